Protobuf requests built through ProtoBidClient's builder can only carry one request header: the token header. When a token is present the request sends exactly that header, and when it is absent it falls back to Volley's defaults. Some bidding endpoints also need extra headers, such as a trace or version header, and today the only way to send one is to subclass the request. Callers should be able to attach extra headers while configuring the builder, through an `addHeader(name, value)` call. The token header must still win over any same-named extra header, and existing callers must behave exactly as before.

The nested `VolleyProtoRequest` builds its headers in `getHeaders()`. If `headerValue`, the token passed down from `createRequest`, is non-empty, it creates a fresh `HashMap`, puts a single entry whose key comes from `StringDecoder.decode(...)` and whose value is the token, and returns that map. If the token is empty it returns `super.getHeaders()` unchanged. Nothing else ever reaches the outgoing request, and nothing on `ProtoRequestBuilder` touches headers at all.

So this path gives a caller no way to say "also send header X with value Y". Its builder already has per-request options: `setBinary()` switches response parsing, and `setDefaultMessage` with its aliases `setRequestBody`, `setRequestData` and `setProtoBody` sets the body. Headers are the obvious missing option. Because `createRequest` constructs the Volley request itself, a caller cannot reach into the request object before it is queued. The gap sits squarely in this file's own job of turning builder configuration into a protobuf Volley request.

I plan to follow the route the builder already uses for `binary` and `defaultMessage`. The builder holds the state, a static accessor in the same shape as `isBinary(builder)` and `getDefaultMessage(builder)` lets the `ProtoBidClient` constructor read it, the client keeps it in a final field, and `createRequest` hands it to `VolleyProtoRequest`, whose `getHeaders()` merges it in. I considered an alternative: overriding something in `createRequest` with an anonymous subclass of `VolleyProtoRequest`. That would split the header logic across two places and would not fit the constructor-driven style of the class. Folding the headers into `getHeaders()` keeps all header decisions in one method.

The builder gets a `private final Map<String, String> extraHeaders = new HashMap<>()` next to `binary` and `defaultMessage`, plus a public `addHeader(String name, String value)` that returns `this` so it chains like `setBinary()`. An empty or null name is a programming error, so it throws `IllegalArgumentException`, just as `buildRequest` throws for a missing url. A null value removes a previously added header rather than storing a null value. Volley's stack would write a null into the header line, and "unset this" is the natural reading of a null. The method follows the file's habit of measuring its own elapsed time against the same threshold as its neighbours, so it reads like the rest of the builder.

The accessor `getExtraHeaders(...)` returns a copy of the builder's map, not the map itself. If a caller keeps the builder and calls `addHeader` again after `build4()`, an already-built client must not change under it. I type its parameter as `ProtoRequestBuilder<?>` rather than the raw type the other accessors use. The raw type would erase the field's generic type and produce an unchecked conversion for no benefit, and the wildcard still accepts the `ProtoRequestBuilder<T>` the constructor passes.

On the client side, `ProtoBidClient` gains a final `extraHeaders` field, assigned in the constructor after `binary`. In `createRequest` the `new VolleyProtoRequest<>(...)` call passes `this.extraHeaders` as a new last argument after the error listener.

`VolleyProtoRequest` is a public static class with a public constructor, so other code may construct it directly, and its existing eight-argument signature must keep working. I keep that constructor and have it delegate through `this(...)` to a new nine-argument constructor that takes a `@Nullable Map<String, String> extraHeaders` at the end. The delegating constructor passes null. The full constructor does what the old one did: it calls `super(method, url, errorListener)`, creates the lock, and assigns the token, body, listener, prototype and binary flag. It then stores a defensive copy of the headers, or an empty `HashMap` when given null, so `getHeaders()` never needs a null check.

There are two cases in `getHeaders()`. With a token, the map starts as a copy of the extra headers, and then the token entry is put under the same decoded key as before. Because that put happens last, an extra header that collides with the token header's name is overwritten, and the authenticated value always goes out. Without a token, `super.getHeaders()` is still called. If there are no extra headers, that result is returned as it is. Otherwise it is copied into a new `HashMap`, the extras are added with `putAll`, and the merged map is returned. I copy rather than mutate because Volley's base implementation returns an immutable empty map, and `putAll` on it would throw.

Take an example with a non-empty token "abc" and no extra headers. Today the result is a one-entry map: the decoded token header name mapped to "abc". Under the new lines the map starts as a copy of an empty map and receives the same single put, so the result is the same one-entry map. With token "abc" and `addHeader("X-Trace", "1")` on the builder, today there is no way to express the second header at all. Afterwards the map holds two entries, "X-Trace" to "1" and the token header to "abc".

The token-less example runs the same way. With no token and no extras, the old code returns `super.getHeaders()` and the new code returns that very same object, because the merge branch is skipped when `extraHeaders.isEmpty()`. With no token and `addHeader("X-Trace", "1")`, the result becomes a new map containing only "X-Trace" to "1" on top of whatever the base class supplied.

For existing callers, the configuration API and the bidding requester build their requests through `createBuilder(...)` and never add headers. For them the builder's map stays empty, the client's copy is empty, and both `getHeaders()` branches produce the same contents as today. The token branch still returns a freshly built `HashMap` with one entry, and the token-less branch returns the base object untouched. The body, content type, retry policy and response parsing are untouched.

Some edge cases remain. A header added with a value and then added again with null is gone by build time, because the builder removes it. Adding the same name twice keeps the last value, which is ordinary map semantics. A header whose name matches the token header is silently dropped whenever a token is present, which is the precedence the task asks for. When no token is present, that same header is sent, because there is nothing to protect. Header names are case-sensitive map keys here, as they already are in the code, so I do not normalise case.

A test should pin down five things. With no extra headers, the header map equals today's in both the token and token-less cases. With extra headers and a token, both appear and the token wins on a name collision. With extra headers and no token, the result is mutable-safe and contains the extras. `addHeader` with an empty name throws, and with a null value removes the header. Finally, calling `addHeader` on the builder after `build4()` does not change the headers of a client that was already built.

@@ -40,12 +40,16 @@
     // 用于构建 响应实体类
     private final T prototype;
 
+    // 调用方追加的请求头
+    private final Map<String, String> extraHeaders;
+
     public ProtoBidClient(ProtoRequestBuilder<T> builder) {
         super(builder);
         this.maxRetries = 0;
         this.requestMessage = ProtoRequestBuilder.getDefaultMessage(builder);
         this.prototype = (T) ProtoRequestBuilder.getRequestMessage(builder);
         this.binary = ProtoRequestBuilder.isBinary(builder);
+        this.extraHeaders = ProtoRequestBuilder.getExtraHeaders(builder);
 
     }
 
@@ -116,7 +120,8 @@
                 this.requestMessage,
                 this.prototype,
                 this.binary,
-                responseListener, errorListener);
+                responseListener, errorListener,
+                this.extraHeaders);
         if (super.callback != null) {
             request.setRetryPolicy(super.callback);
         } else {
@@ -157,12 +162,22 @@
         private final Response.Listener<T> responseListener;
         private final T prototype;
         private final boolean binary;
+        private final Map<String, String> extraHeaders;
 
         public VolleyProtoRequest(int method, String url, String token, MessageLite body,
                                   T prototype,
                                   boolean binary,
                                   Response.Listener<T> responseListener,
                                   @Nullable Response.ErrorListener errorListener) {
+            this(method, url, token, body, prototype, binary, responseListener, errorListener, null);
+        }
+
+        public VolleyProtoRequest(int method, String url, String token, MessageLite body,
+                                  T prototype,
+                                  boolean binary,
+                                  Response.Listener<T> responseListener,
+                                  @Nullable Response.ErrorListener errorListener,
+                                  @Nullable Map<String, String> extraHeaders) {
             super(method, url, errorListener);
             this.lock = new Object();
             this.headerValue = token;
@@ -170,6 +185,7 @@
             this.responseListener = responseListener;
             this.prototype = prototype;
             this.binary = binary;
+            this.extraHeaders = extraHeaders != null ? new HashMap<>(extraHeaders) : new HashMap<>();
         }
 
         private void parseAndDeliver(ByteString message) throws InvalidProtocolBufferException {
@@ -284,7 +300,8 @@
         public Map<String, String> getHeaders() throws AuthFailureError {
             long startTime = System.currentTimeMillis();
             if (!TextUtils.isEmpty(this.headerValue)) {
-                HashMap<String, String> headerMap = new HashMap<>();
+                HashMap<String, String> headerMap = new HashMap<>(this.extraHeaders);
+                // 鉴权头最后写入，调用方追加的同名头不会覆盖它
                 headerMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.headerValue);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1715239180483L) {
@@ -293,6 +310,12 @@
                 return headerMap;
             }
             Map<String, String> headers = super.getHeaders();
+            if (!this.extraHeaders.isEmpty()) {
+                // 父类返回的可能是不可修改的 Map，复制后再合并
+                HashMap<String, String> merged = new HashMap<>(headers);
+                merged.putAll(this.extraHeaders);
+                headers = merged;
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715239180483L) {
                 System.out.println("" + elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -331,6 +354,7 @@
         private T requestMessage;
         private boolean binary = false;
         private Message defaultMessage;
+        private final Map<String, String> extraHeaders = new HashMap<>();
 
         public ProtoRequestBuilder(Context context, RequestQueue requestQueue, Response.ErrorListener unused) {
             this(context, requestQueue);
@@ -394,6 +418,17 @@
             return binary;
 
 
+        }
+
+        public static Map<String, String> getExtraHeaders(ProtoRequestBuilder<?> builder) {
+            long startTime = System.currentTimeMillis();
+            // 返回副本，构建后再修改 builder 不影响已创建的请求
+            Map<String, String> headers = new HashMap<>(builder.extraHeaders);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1715239180483L) {
+                System.out.println("" + elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return headers;
         }
 
         public ProtoBidClient<T> buildRequest() {
@@ -460,5 +495,22 @@
             }
             return this;
         }
+
+        public ProtoRequestBuilder<T> addHeader(String name, String value) {
+            long startTime = System.currentTimeMillis();
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("header name must not be empty");
+            }
+            if (value == null) {
+                this.extraHeaders.remove(name);
+            } else {
+                this.extraHeaders.put(name, value);
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1715239180483L) {
+                System.out.println("" + elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
     }
 }
